Dried teak branches copy their distance and persistent values onto whatever block the next stage supplies, but the copy assumes that block has both leaf properties. The constructor accepts any block supplier, so a stage that is not a leaves block, or that leaves out one of the two properties, makes the seasonal tick fail at the moment the growth roll succeeds, and the branch never grows. Growth should place the next stage in every case. It should carry over whichever of the two values that stage declares, read from the block as it is after the decay check.

The random tick first lets the leaves parent logic run, then checks that the block at the position is still this one. After that it rolls once for winter or once for spring. When a roll succeeds, it takes the default state of `nextStage.get()` and calls `func_206870_a` twice, once with `LeavesBlock.field_208494_a` (distance) and once with `LeavesBlock.field_208495_b` (persistent), using values read from the `state` argument. The result is written with flag 2.

The weak point is the assumption behind those two calls. Setting a property that a state does not declare is probably rejected by the state holder with an IllegalArgumentException. The constructor takes a plain `Supplier<Block>`, and nothing requires the supplied block to extend `LeavesBlock`. Suppose a stage is wired to a log-like block, a sapling, or a custom leaves block that drops persistence. The tick then throws exactly when the roll succeeds, and the branch never advances. In spring that roll succeeds on average once every five random ticks, so the failure would come soon and keep repeating. The current teak wiring points at the teak leaves, which probably have both properties. The method should still be correct for anything the constructor accepts.

A second, smaller point is where the copied values come from. The code checks the live block type after the parent tick, but then reads distance and persistent from the `state` parameter, which is the state from before the parent logic ran. The comment even calls it the stale state. The vanilla parent only ever removes the block, so the two normally match. Still, the values should come from the block that is actually in the world at that moment. I will keep the state fetched for the decay check in a local and copy from it.

I can see two ways to fix the crash. One is to require a `LeavesBlock` in the constructor or the supplier type, but that changes a signature other code builds against and still does not cover leaves subclasses with a different property set. The other is to ask the target state whether it declares each property before setting it, using `func_235901_b_`. I prefer the second. It keeps the constructor as it is, the existing `TreeBlocks` registration compiles unchanged, and each property is handled on its own. A target with distance but no persistence still receives its distance.

The winter and spring branches build the new state with identical code. I will move that code into one private helper that takes the live state and returns the next stage's default state with the supported values applied. Each season branch then keeps only its condition and the write with flag 2, so the fix lives in one place and the two branches cannot drift apart. The flag 2 comment stays with the winter write. The class comment that says the new block keeps the same distance and persistent values needs rewording, because a target without those properties keeps only what it declares.

Two examples. First, a teak leaves target with distance 3 and persistent false in spring, with `random.nextInt(5)` returning 0. Today the result is teak leaves at distance 3, not persistent. Afterwards the result is the same, because the target declares both properties and both get copied. Second, a target block with no leaf properties in winter, with `random.nextInt(25)` returning 0. Today the first `func_206870_a` call throws and nothing is placed. Afterwards the helper skips both properties and places the target's default state.

Some edge cases. If `nextStage` is null, the short-circuit conditions still skip both branches, so the helper never runs. If the parent logic removed the block, the early return still comes before any roll. The season strings, the odds and the order of the random calls are unchanged, so the sequence of random numbers drawn per tick stays the same. A roll that succeeds still makes exactly one write. The live state always belongs to this block at that point, so reading both properties from it is safe.

A test should place the branch with a supplier for a block that has no distance or persistent property, force a spring tick with a random that returns 0, and check that the target block's default state ends up at the position without an exception. A second case should cover a leaves target with distance 5 and persistent true in winter and check that both values survive. A third case should confirm that summer leaves the block untouched.

@@ -2,7 +2,8 @@
  * Moves dried teak branches to their next stage on random ticks, but only in winter and spring.
  * The parent leaves logic runs first and may decay the block. If the block survives, the season
  * from Season.getSeason sets the odds: 1 in 25 in winter, 1 in 5 in spring. The new block keeps
- * the same distance and persistent values. In summer and fall nothing changes.
+ * whichever of the distance and persistent values it declares, read from the live block. In
+ * summer and fall nothing changes.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -40,8 +41,9 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         super.func_225542_b_(state, worldIn, pos, random);
-        // Quit if the parent tick decayed the block, since the writes below use the stale state.
-        if (worldIn.func_180495_p(pos).func_177230_c() != this) {
+        BlockState current = worldIn.func_180495_p(pos);
+        // Quit if the parent tick decayed the block; otherwise copy values from the live state.
+        if (current.func_177230_c() != this) {
             return;
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
@@ -49,24 +51,32 @@
         // Only one season string can match, so at most one of the two checks fires in a tick. In
         // winter the odds are 1 in 25.
         if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
             // Flag 2 sends the change to clients without neighbour updates.
-            worldIn.func_180501_a(pos, newState, 2);
+            worldIn.func_180501_a(pos, buildNextState(current), 2);
         }
 
         // Spring is the faster window: 1 in 5, so about five random ticks pass on average.
         if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+            worldIn.func_180501_a(pos, buildNextState(current), 2);
         }
+    }
+
+    /**
+     * Builds the default state of the next stage and carries over the distance and persistent
+     * values of the current state. Each value is copied only when the next stage declares that
+     * property, so a stage that is not a leaves block is still placed instead of failing the tick.
+     */
+    private BlockState buildNextState(BlockState current) {
+        BlockState newState = nextStage.get().func_176223_P();
+        if (newState.func_235901_b_(LeavesBlock.field_208494_a)) {
+            newState = newState.func_206870_a(LeavesBlock.field_208494_a,
+                current.func_177229_b(LeavesBlock.field_208494_a));
+        }
+        if (newState.func_235901_b_(LeavesBlock.field_208495_b)) {
+            newState = newState.func_206870_a(LeavesBlock.field_208495_b,
+                current.func_177229_b(LeavesBlock.field_208495_b));
+        }
+        return newState;
     }
 
     @Override
